The contact loader test only feeds the provider rows written contact by contact, with every contact in a different account. A loader that placed a number, name or email by row position or by account would still pass, and users would then see one person's details under another. Please cover two contacts that share one account and whose data rows are mixed together, checking the complete loaded result for both, including the main number and starred state. The existing case must keep all its rows and expectations, and the file's description should cover more than one case.

The file has one case, loadSystemContactsMapsTheLocalAccountsRows. It registers a SqliteContactsProvider, writes its rows, builds a ContactSyncManager and compares the whole list with an expected one. The rows are written contact by contact. The last two data rows show the pattern: the number "0202" belongs to contact 2 and raw contact 21, and the number "0303" follows for contact 3 and raw contact 31. Nothing returns to an earlier contact once the next one has begun.

That layout hides a kind of mistake that matters for this loader. Its job is to collect several data rows into one ContactEntity, and the only correct way to do that is through contact_id or raw_contact_id. A real contacts provider gives no promise that the data rows of one contact are adjacent, since a number added later probably sits after the rows of other contacts. The present fixture cannot tell a loader that uses the ids from one that relies on adjacency.

Take a loader that starts a fresh set of details whenever contact_id changes and keeps the last set for each contact. With the present rows, contact 2 has the single row "0202", so that loader still produces one PhoneNumberInfo and the main number "0202", exactly as expected. In the new case the data rows belong to contacts 1, 2, 1, 2, 1 and 1. The same loader would keep only the email and "+1 555 0101" for contact 1, losing "+1 555 0100" and the name parts, and only "0203" for contact 2. The comparison fails for both contacts.

The account is the second thing to hold constant. In the new case both raw contacts, 11 and 21, have the account type "com.google" and the account name "shared". If the main number were remembered per account, the last primary row would win, and contact 2 would show "+1 555 0101" instead of "0202". The expected list demands "+1 555 0101" for contact 1 and "0202" for contact 2, so each contact must keep its own primary number. The two primary rows also sit at different places: the flag is on the first number of contact 2 and on the last number of contact 1.

I also want the case to notice details that leak towards a contact that has none. Contact 2 has no structured-name row and no email row, so its five name parts are expected to be empty strings and its email list to be emptyList(). Contact 1 has both, and its name row lies between the two numbers of contact 2. The starred values point the other way: contact 1 has 0 and contact 2 has 1, so the expected flags are false and true. Neither contact has a photo_uri, and both entities are expected to hold an empty string there.

I considered mixing up the rows of the existing case instead, but I prefer a separate one. The existing case covers the field mapping and the accounts that are kept, and its comments explain single rows where they stand. Reordering them would blur that purpose, and a failure would no longer hint at whether mapping or grouping broke. With its own name, loadSystemContactsKeepsMixedRowsWithTheirContact says directly what went wrong.

A second case needs the same provider registration and the same loading step. I move those into two private functions, contactsProvider and loadContacts, so that the authority and the unchecked cast to List<ContactEntity> are each written once. The remark about ContactsContract.AUTHORITY moves along with the registration it explains. loadContacts is a suspend function because the loader is called inside runBlocking today and is probably a suspend function itself. The existing case calls both helpers and keeps its rows and expected entities as they are.

I keep some questions out of the new case on purpose. The result order is only checked with contact ids, raw contact ids and first data rows all ascending, because I do not want this case to decide how the loader should sort. I also leave out a contact that joins raw contacts from a kept account and an excluded one. What should happen to its numbers is a separate decision, and it should be checked against the loader before a test fixes it. The numbers all use type 0 with a label, so no label text from the platform's resources enters the comparison.

The opening comment needs a small correction. It speaks of "the test" and says that a change shows up as a single failure, which stops being true once a change to, say, the labels can fail both cases. It should say that each test fills the provider, and that such a change shows up as a failed comparison of the lists. The rest still holds, since each case loads once and compares the whole result with one expected list.

@@ -1,9 +1,9 @@
 /*
- * Checks that the contact loader turns a contacts provider's rows into ContactEntity values. The
+ * Checks that the contact loader turns a contacts provider's rows into ContactEntity values. Each
  * test fills a SqliteContactsProvider, registered under the contacts authority, with contacts, raw
  * contacts and data rows. It then calls loadSystemContacts once and compares the whole result with
  * one expected list. A change to field order, trimming, labels or the accounts kept therefore
- * shows up as a single failure.
+ * shows up as a failed comparison of the lists.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.accounts
 
@@ -35,11 +35,19 @@
     private val email = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
     private val name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
 
+    /**
+     * The provider is registered under ContactsContract.AUTHORITY, so the loader's queries on the
+     * standard contacts uris reach it.
+     */
+    private fun contactsProvider() =
+        Robolectric.setupContentProvider(SqliteContactsProvider::class.java, ContactsContract.AUTHORITY)
+
+    private suspend fun loadContacts() =
+        ContactSyncManager(ApplicationProvider.getApplicationContext<Application>()).loadSystemContacts() as List<ContactEntity>
+
     @Test
     fun loadSystemContactsMapsTheLocalAccountsRows() = runBlocking {
-        // The provider is registered under ContactsContract.AUTHORITY, so the loader's queries on
-        // the standard contacts uris reach it.
-        val provider = Robolectric.setupContentProvider(SqliteContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val provider = contactsProvider()
         provider.row("contacts", "_id" to 1L, "display_name" to "Ann Lee", "photo_uri" to "content://photo/1", "starred" to 1)
         provider.row("contacts", "_id" to 2L, "display_name" to "Bob", "starred" to 0)
         provider.row("contacts", "_id" to 3L, "display_name" to "Chat Only", "starred" to 0)
@@ -63,8 +71,7 @@
         provider.row("data", "contact_id" to 2L, "raw_contact_id" to 21L, "mimetype" to phone, "data1" to "0202", "data2" to 0, "data3" to "Work", "data4" to null)
         provider.row("data", "contact_id" to 3L, "raw_contact_id" to 31L, "mimetype" to phone, "data1" to "0303", "data2" to 0, "data3" to "Chat", "data4" to null)
 
-        val manager = ContactSyncManager(ApplicationProvider.getApplicationContext<Application>())
-        val contacts = manager.loadSystemContacts() as List<ContactEntity>
+        val contacts = loadContacts()
 
         assertEquals(
             listOf(
@@ -83,4 +90,37 @@
             contacts
         )
     }
+
+    /**
+     * Both contacts share one account and their data rows are mixed, so a row can only reach the
+     * right contact through its ids, not through its position or its account.
+     */
+    @Test
+    fun loadSystemContactsKeepsMixedRowsWithTheirContact() = runBlocking {
+        val provider = contactsProvider()
+        provider.row("contacts", "_id" to 1L, "display_name" to "Ann Lee", "starred" to 0)
+        provider.row("contacts", "_id" to 2L, "display_name" to "Bob", "starred" to 1)
+        provider.row("raw_contacts", "_id" to 11L, "contact_id" to 1L, "account_type" to "com.google", "account_name" to "shared")
+        provider.row("raw_contacts", "_id" to 21L, "contact_id" to 2L, "account_type" to "com.google", "account_name" to "shared")
+        provider.row("data", "contact_id" to 1L, "raw_contact_id" to 11L, "mimetype" to phone, "data1" to "+1 555 0100", "data2" to 0, "data3" to "Home line", "data4" to "+15550100")
+        provider.row("data", "contact_id" to 2L, "raw_contact_id" to 21L, "mimetype" to phone, "data1" to "0202", "data2" to 0, "data3" to "Work", "data4" to null, "is_primary" to 1)
+        provider.row("data", "contact_id" to 1L, "raw_contact_id" to 11L, "mimetype" to name, "data4" to "Dr", "data2" to "Ann", "data5" to "M", "data3" to "Lee", "data6" to "Jr")
+        provider.row("data", "contact_id" to 2L, "raw_contact_id" to 21L, "mimetype" to phone, "data1" to "0203", "data2" to 0, "data3" to "Desk", "data4" to null)
+        provider.row("data", "contact_id" to 1L, "raw_contact_id" to 11L, "mimetype" to email, "data1" to "ann@example.com")
+        provider.row("data", "contact_id" to 1L, "raw_contact_id" to 11L, "mimetype" to phone, "data1" to "+1 555 0101", "data2" to 0, "data3" to "Cell", "data4" to "+15550101", "is_primary" to 1)
+
+        assertEquals(
+            listOf(
+                ContactEntity("11", "1", "Ann Lee", "Dr", "Ann", "M", "Lee", "Jr", "266533", "shared", "",
+                    false, false, "+1 555 0101", "", "", "", "com.google",
+                    listOf(PhoneNumberInfo("+1 555 0100", 0, "Home line", "+15550100", "Home line", false), PhoneNumberInfo("+1 555 0101", 0, "Cell", "+15550101", "Cell", true)),
+                    listOf("ann@example.com")),
+                ContactEntity("21", "2", "Bob", "", "", "", "", "", "262", "shared", "",
+                    true, false, "0202", "", "", "", "com.google",
+                    listOf(PhoneNumberInfo("0202", 0, "Work", null, "Work", true), PhoneNumberInfo("0203", 0, "Desk", null, "Desk", false)),
+                    emptyList())
+            ),
+            loadContacts()
+        )
+    }
 }
